The shared list item provider fails badly when it is misused. A kind other than 1, 2 or 3 quietly falls through to the rank layout and rank binding. A kind paired with the wrong adapter only breaks at the first bind, with a bare ClassCastException. An item of the wrong type also surfaces as an anonymous cast failure deep inside a RecyclerView layout pass. Misconfiguration should be refused when the provider is built. A wrong item should fail with a message that names the kind, the expected type, the position and what was actually found.

The provider serves three lists through one class, chosen by the integer `kind`. The constructor stores whatever adapter and kind it is given without looking at them. `getLayoutId` maps 1 to the drafts layout and 2 to the draw layout. Everything else goes to `default`, which returns the rank layout. `convert` follows the same shape. Cases 1 and 2 cast `o` to `MyDraftsBean` or `DrawRecord`, and then cast `adapter` to `MyDraftsAdapter` or `MyDrawAdapter` to read `isEditMode`. The `default` branch casts `o` to `StkResBeanExtraData`.

Two things go wrong there. First, a typo such as `new AdapterItemProvider(this, 4)` or `0` is never reported. The provider inflates `item_rank`, casts the item to `StkResBeanExtraData`, and the failure then looks like a data problem in the rank list rather than a wrong argument. Second, all the real checking happens through plain casts at bind time. Pairing kind 1 with some other adapter gives a ClassCastException on `((MyDraftsAdapter) adapter)` the first time a row scrolls into view. An item list holding the wrong bean type fails the same way. Neither message says which provider, which kind or which row was involved, and the stack trace starts inside RecyclerView's layout machinery.

The program builds exactly three providers: the drafts adapter passes kind 1, the draw adapter kind 2 and the rank adapter kind 3. So every legitimate call already uses a valid kind with its matching adapter. Validating in the constructor costs nothing for them, and it moves any future mistake to the line that made it. I check the range 1 to 3 first, with a message listing the three meanings. For kinds 1 and 2 I then require the adapter to be an instance of the concrete adapter that `convert` casts to. Kind 3 never casts its adapter, so I place no requirement on it; asking for more there would be an invented rule. A null adapter for kind 1 or 2 fails the instanceof test, so the message needs a class-name helper that prints "null" instead of throwing a second exception. I write that as a small static `typeName`.

Once the constructor guarantees a valid kind, the `default` branches no longer need to stand in for kind 3. I make the rank case an explicit `case 3` in both `getLayoutId` and `convert`. Each `default` becomes an IllegalStateException naming the kind. It cannot be reached through the constructor today, but it keeps the switches honest if a kind is ever added in one place and forgotten in another. A fourth layout silently borrowing the rank layout is exactly the sort of thing that should not happen quietly.

For the items themselves I replace the three casts with one generic helper, `requireItem`. It takes the item, the expected class and the holder, and returns `type.cast(o)` when `type.isInstance(o)`. Otherwise it throws an IllegalArgumentException that names the provider kind, the expected simple class name, the holder's adapter position and the actual class. I considered keeping the casts and wrapping each case in a try/catch for ClassCastException. That would also catch casts further down, such as the adapter casts, and misattribute them to the item. A targeted instance check reports exactly the thing that is wrong.

The position comes from `holder.getAdapterPosition()`, which the rank case already uses for its number. It can be -1 if the holder is not currently bound to a position. The message then prints -1, which is still more informative than nothing, so I do not special-case it. The null case matters too. Today a null item in the drafts list passes the cast and then throws a NullPointerException on `draft.path`. With the helper, `isInstance(null)` is false, and the report says the position "holds null".

Two examples. Suppose a drafts list accidentally contains a `DrawRecord` at position 2. Today it fails with something like "DrawRecord cannot be cast to MyDraftsBean" and no position. Under the new lines it fails with "AdapterItemProvider kind 1 expects MyDraftsBean items, but position 2 holds com.vilyever.drawingview.db.DrawRecord". Second example: `new AdapterItemProvider(adapter, 4)`. Today it succeeds, inflates `item_rank` and later throws a cast error or binds nonsense. Under the new lines the constructor throws "Unknown item kind 4; expected 1 (drafts), 2 (drawings) or 3 (rank rows)".

What stays the same is everything on the success path. The layouts returned for 1, 2 and 3 are unchanged. The binding statements after each cast are untouched, including the Glide calls, the signature keyed on `lastModified`, the edit-mode select marks and the "暂无简介" fallback. `getItemViewType` still returns 1, and the public fields `adapter` and `kind` keep their names and types. The only visible difference is the exception thrown on misuse, including a kind outside 1 to 3 that previously bound as a rank row. The class Javadoc currently describes the three kinds. I extend it to say that other kinds and mismatched adapters are rejected when the provider is built, so the comment matches the behaviour.

A test should pin down four things. Constructing with kinds 0 and 4 throws IllegalArgumentException. Kind 1 with a `MyDrawAdapter`, or with null, throws and names the offending class. Kind 3 accepts the rank adapter without complaint. A `convert` call handed a wrong-typed or null item reports the kind, the expected type and the position. A positive case should also confirm that each of the three existing pairings still constructs and returns its original layout id.

The three-line contexts matter for reviewing this. The constructor checks sit directly above the existing field assignments. The new `case 3` labels replace the `default` labels right where those labels stood. The helpers go just ahead of the existing `setSelectMark` Javadoc, so the file's ordering of public methods first and private static helpers after is preserved.

@@ -22,12 +22,23 @@
 /**
  * One provider per list: kind 1 drafts (MyDraftsAdapter), 2 drawings (MyDrawAdapter), 3 rank rows
  * (MyRankAdapter). The select marks of kinds 1 and 2 show only in the adapter's edit mode.
+ * Any other kind, or a kind 1 or 2 provider built on a different adapter, is rejected on construction.
  */
 public final class AdapterItemProvider extends BaseItemProvider {
     public final BaseQuickAdapter<?, ?> adapter;
     public final int kind;
 
     public AdapterItemProvider(BaseQuickAdapter<?, ?> adapter, int kind) {
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("Unknown item kind " + kind
+                    + "; expected 1 (drafts), 2 (drawings) or 3 (rank rows)");
+        }
+        if (kind == 1 && !(adapter instanceof MyDraftsAdapter)) {
+            throw new IllegalArgumentException("Item kind 1 needs a MyDraftsAdapter, got " + typeName(adapter));
+        }
+        if (kind == 2 && !(adapter instanceof MyDrawAdapter)) {
+            throw new IllegalArgumentException("Item kind 2 needs a MyDrawAdapter, got " + typeName(adapter));
+        }
         this.adapter = adapter;
         this.kind = kind;
     }
@@ -44,8 +55,10 @@
                 return R.layout.item_drafts;
             case 2:
                 return R.layout.item_draw;
+            case 3:
+                return R.layout.item_rank;
             default:
-                return R.layout.item_rank;
+                throw new IllegalStateException("Unknown item kind " + kind);
         }
     }
 
@@ -53,28 +66,44 @@
     public final void convert(BaseViewHolder holder, Object o) {
         switch (kind) {
             case 1:
-                MyDraftsBean draft = (MyDraftsBean) o;
+                MyDraftsBean draft = requireItem(o, MyDraftsBean.class, holder);
                 // path is a file path or a file:// Uri string; Glide reads both.
                 Glide.with(getContext()).load(draft.path).into((ImageView) holder.getView(R.id.ivDraftImg));
                 holder.setText(R.id.tvDraftDate, draft.date);
                 setSelectMark(holder, R.id.ivDraftSelect, ((MyDraftsAdapter) adapter).isEditMode, draft.selected);
                 break;
             case 2:
-                DrawRecord record = (DrawRecord) o;
+                DrawRecord record = requireItem(o, DrawRecord.class, holder);
                 // The file is overwritten in place when a drawing is edited, so its time keys the cache.
                 Glide.with(getContext()).load(record.getImgFilePath())
                         .signature(new ObjectKey(new File(record.getImgFilePath()).lastModified()))
                         .into((ImageView) holder.getView(R.id.ivDrawImg));
                 setSelectMark(holder, R.id.ivDrawSelect, ((MyDrawAdapter) adapter).isEditMode, record.isSelected());
                 break;
-            default:
-                StkResBeanExtraData bean = (StkResBeanExtraData) o;
+            case 3:
+                StkResBeanExtraData bean = requireItem(o, StkResBeanExtraData.class, holder);
                 holder.setText(R.id.tvRankNum, String.valueOf(holder.getAdapterPosition() + 1));
                 Glide.with(getContext()).load(bean.getThumbUrl()).into((ImageView) holder.getView(R.id.ivRankCover));
                 holder.setText(R.id.tvRankName, bean.getName());
                 holder.setText(R.id.tvRankDesc, bean.getDesc().isEmpty() ? "暂无简介" : bean.getDesc());
                 break;
+            default:
+                throw new IllegalStateException("Unknown item kind " + kind);
         }
+    }
+
+    /** Casts a list item to the type this kind binds, naming kind, position and actual type on mismatch. */
+    private <T> T requireItem(Object o, Class<T> type, BaseViewHolder holder) {
+        if (type.isInstance(o)) {
+            return type.cast(o);
+        }
+        throw new IllegalArgumentException("AdapterItemProvider kind " + kind + " expects "
+                + type.getSimpleName() + " items, but position " + holder.getAdapterPosition()
+                + " holds " + typeName(o));
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /** Selected: a white check on the accent colour; unselected: an empty dim box. */
